The level view decides internally whether the line is level, but nothing outside it can use that decision. The one-degree tolerance is fixed, so a screen that needs a stricter or looser notion of "level" cannot get one. A caller also cannot ask whether the view is currently level, and cannot react when the state flips, for example to vibrate or enable a shutter at the moment the device becomes level. The tolerance should be adjustable, the current level state should be readable, and callers should be able to register for a callback when the view moves into or out of level.

Right now the view keeps a `tolerance` field set to 1f. Its comment says nothing in the view changes it. `isAligned` compares the stored `angle` against 180, 360 and 0 using `Math.abs(angle - x) <= tolerance`. That result is used only inside `onDraw`, where it picks the level color and thicker stroke and then the translucent inner pass. `isAligned` is private and there is no getter or setter for `tolerance`. So the only way the outside world can learn that the device is level is to watch the line turn green.

That is the gap. A camera screen built around this view probably wants to act when the device is level, not only show it. It needs two things the class lacks: a way to widen or tighten the band of angles that counts as level, and a way to find out about the state. Polling `getAngle()` and repeating the 0/180/360 logic in the caller would duplicate `isAligned` and could drift from it. So the view itself should expose the answer.

I plan three public additions that all serve this one purpose. The first is a setter and getter for the tolerance. The second is a public query that returns the same result `isAligned` gives. The third is a nested listener interface with a registration method, called only when the level state actually changes. I keep `isAligned` private and unchanged, and the public `isLevel` just delegates to it. That way the drawing code and callers always agree, because there is a single check.

I could make the tolerance a styled attribute read in `applyAttributes`, like the colors and stroke widths. But `applyAttributes` reads fixed indices 0 to 4 of `StyleableIds.colorAttrs`, and I have no basis for assuming a sixth entry exists in that array. Reading index 5 would at best return the default and at worst point at an unrelated attribute. A plain setter is safe and enough. Layouts that want a different tolerance can call it after inflation.

For the listener I want transition semantics rather than a call on every `setAngle`. `setAngle` is likely fed from a sensor many times a second, and a callback on every sample would force each caller to de-duplicate. So I keep a `lastAligned` boolean that holds the state last reported. A private helper, `notifyLevelChange`, recomputes `isAligned()`, returns early if it matches `lastAligned`, and otherwise stores the new value and calls the listener if one is set. The stored state is updated even when no listener is registered. This keeps `lastAligned` truthful, so a listener attached later only hears about real changes from the current state onward.

`lastAligned` has to start out correct. `applyAttributes` may set `angle` from the typed array, for example a layout that starts at 90. If the field simply defaulted to false, that case would happen to be right. But with a starting angle of 0 and a default of false, the first `setAngle(0.2f)` would report a "change" to level that is not one. So I set `lastAligned = isAligned()` at the end of `applyAttributes`. At that point the angle, and the tolerance field initializer of 1f, are already in place.

The helper runs from two spots: after `setAngle` stores the angle and rotates, and after `setTolerance` stores the new tolerance. Those are the only ways the outcome of `isAligned` can change. The angle-setter comments need a small touch so they still describe what happens. The early returns for values at or beyond ±999 stay exactly where they are. A rejected angle leaves both the state and the listener alone, because the returns come before the notify call.

`setTolerance` needs validation. A negative tolerance would make `Math.abs(...) <= tolerance` never true, so the line could never turn green. A NaN would make every comparison false in the same silent way. Positive infinity would make every angle level. I reject all three by returning early, which mirrors how `setAngle` silently drops out-of-range values. Zero stays allowed: it means only exact 0, 180 or 360 count, which is a legitimate strict setting. After storing the value I call `invalidate()`, as `setStrokeWidth` does, because the line's color depends on the tolerance. Unlike the color setters, the new band should show at once. Then I call the notify helper.

Here is an example with the present code. With `angle` at 1.5, `isAligned` checks `Math.abs(1.5 - 0) <= 1f`, which is false, so the line is drawn in `defaultColor` with `strokeWidth`. Nothing the caller can do changes that, and the caller cannot even ask. After the change, `setTolerance(2f)` makes the same check `1.5 <= 2`, which is true. The view invalidates and redraws in `levelColor` with `levelStrokeWidth`. `lastAligned` flips from false to true, and a registered listener receives `onLevelChanged(view, true)`. A following `setAngle(1.8f)` is still level, so the listener is not called again. A `setAngle(3f)` moves out of level and produces exactly one `onLevelChanged(view, false)`.

A second example is a sensor moving from 10 to 0.5 to 0.4 degrees. Today nothing observable happens besides the color change. With the listener installed, the step to 0.5 produces one call with true, and the step to 0.4 produces none. The `-180` case is worth noting: the existing comment on `isAligned` says -180 passes none of the checks. I leave that alone, since changing which angles count as level is a separate behavior decision. The listener simply reports whatever `isAligned` says.

Callers should notice nothing else. `getStrokeWidth`, the constructor and the attribute reading keep their behavior, so a test that builds the view from attributes and reads back a stroke width of 9.5 still gets 9.5. The default tolerance stays at 1f, so a view that never calls the new setter is drawn exactly as today. The two drawing passes in `onDraw` are untouched. The listener runs synchronously on whatever thread calls `setAngle` or `setTolerance`. For a View that is the UI thread anyway, so the callback can touch other views directly. I mention this in the interface Javadoc rather than adding any dispatching.

I also correct the field comment on `tolerance`, because "nothing in the view changes it" would become false. I document that `setOnLevelChangeListener` accepts null to remove the listener. Registering a listener does not fire an immediate callback. A caller that needs the current state at registration can call `isLevel()` right after, which keeps the listener's contract a pure "changed" signal.

Tests should pin down several things. The getter returns 1f by default. Negative, NaN and infinite values leave the tolerance unchanged, and zero is accepted. `isLevel()` matches the drawing decision for inputs like 179.5 (level), 90 (not level) and 1.5 under tolerances 1 and 2. The listener fires once per transition in each direction and not for repeated in-band angles. Changing the tolerance alone can fire the listener. An angle rejected at ±999 does not fire it.

@@ -19,16 +19,33 @@
 import app.render.StyleableIds;
 
 public class LevelView extends View {
+    /**
+     * Receives a call whenever a new angle or tolerance moves the view into or out of level. It is
+     * called on the thread that called setAngle or setTolerance, normally the UI thread.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param view the level view whose state changed
+         * @param level true when the angle is now within tolerance of 0, 180 or 360 degrees
+         */
+        void onLevelChanged(LevelView view, boolean level);
+    }
+
     private float angle;
     private int defaultColor;
     private int levelColor;
     private float strokeWidth;
     private float levelStrokeWidth;
     /**
-     * Allowed distance in degrees from 0, 180 or 360 for isAligned to report true; nothing in the
-     * view changes it.
+     * Allowed distance in degrees from 0, 180 or 360 for isAligned to report true; it starts at 1
+     * and can be changed with setTolerance.
      */
     private float tolerance = 1f;
+    /**
+     * Level state last worked out by notifyLevelChange, so the listener only hears about changes.
+     */
+    private boolean lastAligned;
+    private OnLevelChangeListener onLevelChangeListener;
     /**
      * Holds the canvas last passed to onDraw; it is only read inside onDraw.
      */
@@ -63,6 +80,7 @@
                 array.recycle();
             }
         }
+        lastAligned = isAligned();
     }
 
     /**
@@ -84,6 +102,14 @@
     }
 
     /**
+     * Reports whether the stored angle is currently within tolerance of 0, 180 or 360 degrees,
+     * the same check that picks the level color and stroke in onDraw.
+     */
+    public boolean isLevel() {
+        return isAligned();
+    }
+
+    /**
      * Only requests a new onDraw; use it after the color setters, which do not invalidate.
      */
     public void redraw()
@@ -108,6 +134,10 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public float getTolerance() {
+        return tolerance;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -178,8 +208,10 @@
             return;
         }
         this.angle = angle;
-        // The stored angle drives isAligned, while the view rotation tilts the drawn line.
+        // The stored angle drives isAligned, while the view rotation tilts the drawn line. The
+        // listener is told only when the new angle changes the level state.
         setRotation(angle);
+        notifyLevelChange();
     }
 
     public void setDefaultColor(int color)
@@ -190,6 +222,32 @@
     public void setLevelColor(int color)
     {
         levelColor = color;
+    }
+
+    /**
+     * Set how far in degrees the angle may be from 0, 180 or 360 and still count as level.
+     * Negative, NaN or infinite values are dropped silently, keeping the previous tolerance. Like
+     * setStrokeWidth this invalidates, and the listener is told if the level state changes.
+     * @param tolerance allowed distance in degrees, zero or more
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            return;
+        }
+        if (tolerance < 0) {
+            return;
+        }
+        this.tolerance = tolerance;
+        invalidate();
+        notifyLevelChange();
+    }
+
+    /**
+     * Register a listener for changes of the level state, or pass null to remove it. Registering
+     * does not report the current state; call isLevel for that.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
     }
 
     /**
@@ -199,4 +257,19 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Recomputes the level state and, if it differs from the last one, stores it and tells the
+     * listener. The state is kept up to date even when no listener is set.
+     */
+    private void notifyLevelChange() {
+        boolean aligned = isAligned();
+        if (aligned == lastAligned) {
+            return;
+        }
+        lastAligned = aligned;
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(this, aligned);
+        }
+    }
 }
